The invite prompt's confirm action always turns off the invite dialog setting, so nobody can invite a guest once and keep being asked next time. Let callers pass type code 2 to CancelInviteListener for a one-time confirm: the dialog closes, the user is notified and the click is tracked as with type 1, but the setting keeps its value. Types 0 and 1 must behave as before.

Type 1 bundles two decisions into one button. It writes Boolean.FALSE to LiveSettings5.inviteDialogEnabled and then notifies the target user through the invite handler and tracks the click. The write is unconditional, so confirming an invite also means opting out of the prompt. A dialog that wants a plain "invite this time" button has no code to ask for: any type other than 0 and 1 lands in the default branch, which returns without dismissing anything.

The class already picks its behaviour from an integer given at construction, so a third code is the natural extension. A boolean constructor argument would also work, but it would mean nothing for type 0 and would give type 1 two meanings. With a new code, the constructor keeps its signature. MultiGuestUserViewHolder passes 0 with itself, the player info, an event name and the room, and that call keeps compiling and reaching the same case.

Types 1 and 2 share the notification and the tracking, including the casts of host to LinkInviteHandler, target to User and extra to Context. I move those two calls into a private method that both cases use, so the two confirmations cannot drift apart. The setting write stays in case 1, ahead of the shared part, which keeps the present order of write, notify, track. Case 2 dismisses the dialog and goes straight to the shared part.

Take a setting that is TRUE and a listener built with an invite handler, a user, a source string and a context. With type 1, pressing the button leaves the setting FALSE, calls notifyUser with 2 and sends the click event, both now and afterwards. With type 2, the same press currently does nothing at all and the dialog stays up; afterwards the dialog closes, notifyUser gets the same 2, user and context, the same click event goes out, and the setting is still TRUE. If the setting is already FALSE, type 2 leaves it FALSE: it preserves the value and does not turn the prompt back on. One consequence is that the tracked event is identical for both codes, so analytics cannot tell a one-time confirm from an opt-out. I keep it that way because a new event value is something the receiving side would probably have to know about first.

Mismatched arguments still fail at press time. A type 2 listener given a Room as extra throws a ClassCastException on the Context cast, after the dismiss and before the user is notified, so the class comment has to describe the new code alongside the other two. Tests should pin down that type 2 dismisses, notifies and tracks exactly once without touching the setting, that type 1 still sets it to FALSE, and that a code such as 3 still leaves the dialog open.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two dialog button actions, chosen by the type code given at construction. Type 0
+ * Runs one of three dialog button actions, chosen by the type code given at construction. Type 0
  * dismisses a cancel-invite prompt, reports and tracks the cancellation, tells the view holder's
  * link listener and sends a cancel report for the room. Type 1 dismisses the prompt, turns off the
- * invite dialog setting, notifies a user through the invite handler and tracks the click. onAction
- * casts the untyped host, target and extra fields to the types each case expects, so the
- * constructor arguments must match the chosen type. Any other type returns without dismissing the
- * dialog.
+ * invite dialog setting, notifies a user through the invite handler and tracks the click. Type 2
+ * does the same as type 1 but leaves the invite dialog setting as it is. onAction casts the
+ * untyped host, target and extra fields to the types each case expects, so the constructor
+ * arguments must match the chosen type. Any other type returns without dismissing the dialog.
  */
 package Y;
 
@@ -75,11 +75,25 @@
                 // This is the same write to the shared invite dialog setting that
                 // EditTitleDialogListener makes in its type 2.
                 LiveSettings5.inviteDialogEnabled.setValue(Boolean.FALSE);
-                ((LinkInviteHandler) this.host).notifyUser(2, (User) this.target, (Context) this.extra);
-                LinkTracker.track(0, 1, this.source, LiveEventTracker2.sourceType, "click", false, ((User) this.target).getId());
+                notifyInvitedUser();
+                return;
+            case 2:
+                // One-time confirm: the invite dialog setting is deliberately not written here.
+                liveDialog.dismiss();
+                notifyInvitedUser();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Notifies the target user through the invite handler, then tracks the click. Types 1 and 2
+     * share this, so both need a LinkInviteHandler host, a User target and a Context extra.
+     */
+    private void notifyInvitedUser() {
+        User user = (User) this.target;
+        ((LinkInviteHandler) this.host).notifyUser(2, user, (Context) this.extra);
+        LinkTracker.track(0, 1, this.source, LiveEventTracker2.sourceType, "click", false, user.getId());
+    }
 }
